Matches do not always sort by how specific their selectors are. Ten style classes tie with a single id, and eleven outrank it, although an id should win over any number of style classes. Changing a match's id or style class count after creation also leaves its specificity, and so its place in the order, as it was.

Ids should decide first, style classes second, and a specificity set by hand should matter only between equal counts. Writing either count should refresh the specificity, replacing a hand-set one. The number given for any pair of counts must stay the same.

The ordering of matches rests on one int. postInit$ folds the two counts into $specificity as ids times 100 plus style classes times 10 plus 1, and compareTo subtracts one such number from the other. That is a positional encoding in which each position has room for only nine style classes before it spills into the ids. The comment in Match.of says as much: ten style classes and no id give 101, the same as one id alone, and compareTo returns 0 for that pair.

The tie is only the mildest form of the problem. One more style class turns it into a reversal. A match with idCount 1 and styleClassCount 0 has specificity 101, and one with idCount 0 and styleClassCount 11 has 111. Today the first compared with the second gives 101 minus 111, which is -10, so the id selector sorts as the less specific one. CSS-like rules treat an id as stronger than any quantity of classes, so whatever applies matches in this order probably lets the wrong declaration win.

Such counts are unusual but not absurd. CompoundSelector passes its own totals of ids and classes to Match.of, so a long descendant selector with a couple of classes per step could get to ten without any single step looking strange. SimpleSelector passes the length of its style class list, which has no evident ceiling either.

There is a second way for the order to go wrong, and it has the same root: the order depends on a number that is derived once. The set$idCount method assigns the field and returns, set$styleClassCount does the same, and offsets 2 and 3 of set$ write the fields directly. None of them touches $specificity. Take a match created with no id and two style classes, which has specificity 21. After set$idCount(1) it still says 21, and compared with a match of three style classes at 31 it gives -10, although it now holds an id.

I could cure the overflow by widening the weights, say by giving each count its own range of bits in the int. That would leave compareTo alone, but it would change what get$specificity returns for every match, including the ordinary ones that sort correctly now, and it would still need a cap on each count to stay inside an int. The current number is documented as 100, 10 and 1, so I prefer to keep it as a summary and stop asking it to carry the whole order.

The counts themselves are already on the object, so compareTo can read them. It compares $idCount first and returns the difference if there is one, then does the same with $styleClassCount, and only when both agree falls back to subtracting the specificities. For the pair above the result becomes 1 minus 0, which is 1, so the id selector sorts as the more specific. Ten classes against one id also gives a clear answer instead of 0. Two matches with the same counts and derived numbers still compare as 0.

I keep the last step because $specificity can also be written on its own, through offset 4. Dropping it from the comparison would make such a write meaningless for sorting. As a tie-breaker it still has an effect between matches with equal counts, but it no longer lifts a match over one that has more ids. That is a real difference for anyone who sets the number by hand, and it is the price of letting the counts decide.

Having that tie-breaker makes the stale number matter even with the new comparison. A match that starts with no counts has specificity 1; give it an id afterwards and it would tie on counts with a match created with one id, then lose on 1 against 101. So the count setters have to refresh the number. I move the formula into a small private method which postInit$ and both setters call, rather than having the setters call postInit$, since that is a creation hook and reads oddly when a later write triggers it.

In set$, offsets 2 and 3 can go through set$idCount and set$styleClassCount after the same intValue conversion, so a Double 2.9 still stores 2. Offset 4 keeps writing the field directly. One consequence needs stating in the comment: a hand-set specificity is replaced the next time either count is written, even with the value it already has. I accept that, because otherwise the object would have to remember where its number came from.

Writes to the public fields themselves still bypass the refresh. Match.of relies on that: it assigns $idCount and $styleClassCount and then calls postInit$, so the formula runs once after both are in place. That sequence stays right, and with 1 id and 2 style classes the number is still 121. Code elsewhere that assigned a count field directly would get the right order against unequal counts but would have to call postInit$ to bring the number up to date.

The return value of compareTo changes in size as well as, in the broken cases, in sign. One id against no id gives 100 now and will give 1. A comparison contract only promises the sign, so sorting is unaffected, though it is worth checking that nothing else uses the magnitude as a distance. The cast to Match still comes first, so an argument of another class fails as it does today.

Tests should pin the order at the boundary: one id against nine, ten and eleven style classes, in both directions, with the id always the greater. They should also check that the numbers for these pairs remain 101, 91, 101 and 111, that writing a count by either route updates get$specificity, and that a value written through offset 4 decides between equal counts but not against an extra id. Several comments describe the old behaviour, including the class header and the note on ten style classes in Match.of, and they have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Records that a selector matched, with the pseudoclasses involved and the counts of ids and style
  * classes that produce its specificity. Match.of fills the fields directly and then calls
- * postInit$, so specificity is fixed from the counts at creation. compareTo then sorts matches by
- * that single number. get$, set$, elem$, size$ and seq$ reach the five fields through the VOFF$
- * offsets 0 to 4.
+ * postInit$, which derives the specificity number from the counts; writing a count later through
+ * its set$ method or through set$ derives it again. compareTo sorts matches by the counts, ids
+ * before style classes, and uses the number only between equal counts. get$, set$, elem$, size$
+ * and seq$ reach the five fields through the VOFF$ offsets 0 to 4.
  */
 package com.sun.stylesheet;
 
@@ -23,10 +24,30 @@
         super(__INIT_TRIGGER_MARKER__);
         
     }
-    /** The specificity of a selector: ids count 100 each, style classes 10, the class name 1. */
-    public void postInit$() { $specificity = $idCount * 100 + $styleClassCount * 10 + 1; }
-    /** Orders matches by specificity, the least specific first. */
-    public int compareTo(java.lang.Object match) { return $specificity - ((Match) match).$specificity; }
+    /** Derives the specificity number once the counts are filled. */
+    public void postInit$() { updateSpecificity(); }
+    /**
+     * The specificity number of a selector: ids count 100 each, style classes 10, the class name 1.
+     * Ten style classes reach the number of one id, so compareTo does not rank by it alone.
+     */
+    private void updateSpecificity() {
+        $specificity = $idCount * 100 + $styleClassCount * 10 + 1;
+    }
+    /**
+     * Orders matches by specificity, the least specific first. More ids always win, whatever the
+     * number of style classes; with equal ids, more style classes win. The specificity number
+     * decides only between equal counts, where it differs if it was set by hand.
+     */
+    public int compareTo(java.lang.Object match) {
+        Match other = (Match) match;
+        if ($idCount != other.$idCount) {
+            return $idCount - other.$idCount;
+        }
+        if ($styleClassCount != other.$styleClassCount) {
+            return $styleClassCount - other.$styleClassCount;
+        }
+        return $specificity - other.$specificity;
+    }
     /**
      * String.valueOf yields the text null when no selector is set.
      */
@@ -49,11 +70,25 @@
     public void invalidate$pseudoclasses(int __phase, int startPos, int endPos, int newLength) { }
     public void onReplace$pseudoclasses(int startPos, int endPos, int newElements) { }
     public int get$idCount() { return $idCount; }
-    public int set$idCount(int idCount$value) { return $idCount = idCount$value; }
+    /**
+     * Derives the specificity number again, replacing one that was set by hand.
+     */
+    public int set$idCount(int idCount$value) {
+        $idCount = idCount$value;
+        updateSpecificity();
+        return $idCount;
+    }
     public void invalidate$idCount(int __phase) { }
     public void onReplace$idCount(int old$value, int new$value) { }
     public int get$styleClassCount() { return $styleClassCount; }
-    public int set$styleClassCount(int styleClassCount$value) { return $styleClassCount = styleClassCount$value; }
+    /**
+     * Derives the specificity number again, as set$idCount does.
+     */
+    public int set$styleClassCount(int styleClassCount$value) {
+        $styleClassCount = styleClassCount$value;
+        updateSpecificity();
+        return $styleClassCount;
+    }
     public void invalidate$styleClassCount(int __phase) { }
     public void onReplace$styleClassCount(int old$value, int new$value) { }
     public int get$specificity() { return $specificity; }
@@ -82,17 +117,17 @@
     public java.lang.Object elem$(int VOFF, int pos) { return VOFF == VOFF$pseudoclasses ? elem$pseudoclasses(pos) : null; }
     public int size$(int voff) { return voff == VOFF$pseudoclasses ? size$pseudoclasses() : 0; }
     /**
-     * Writes fields directly, not through the set$ methods, and does not recompute specificity, so
-     * changing idCount through offset 2 after creation leaves $specificity as it was. Offsets 2 to
-     * 4 accept any Number and keep its intValue, so a Double 2.9 stores 2; unknown offsets are
-     * ignored.
+     * The counts at offsets 2 and 3 go through their set$ methods, so $specificity follows them.
+     * Offset 4 writes $specificity directly; that value holds until a count is written again.
+     * Offsets 2 to 4 accept any Number and keep its intValue, so a Double 2.9 stores 2; unknown
+     * offsets are ignored.
      */
     public void set$(int VOFF, java.lang.Object __value) {
         switch (VOFF) {
             case 0: $selector = (Selector$Mixin) __value; return;
             case 1: seq$(VOFF, __value); return;
-            case 2: $idCount = ((Number) __value).intValue(); return;
-            case 3: $styleClassCount = ((Number) __value).intValue(); return;
+            case 2: set$idCount(((Number) __value).intValue()); return;
+            case 3: set$styleClassCount(((Number) __value).intValue()); return;
             case 4: $specificity = ((Number) __value).intValue(); return;
         }
     }
@@ -125,9 +160,10 @@
         m.seq$(VOFF$pseudoclasses, pseudoclasses);
         m.$idCount = idCount;
         m.$styleClassCount = styleClassCount;
-        // Must run after the counts are set: with idCount 1 and styleClassCount 2, specificity is
-        // 100 + 20 + 1 = 121. Ten style classes and no id give 101, the same as one id alone, so
-        // compareTo returns 0 for that pair.
+        // Must run after the counts are set, since writing the fields directly does not derive the
+        // number: with idCount 1 and styleClassCount 2, specificity is 100 + 20 + 1 = 121. Ten
+        // style classes and no id give 101, the same as one id alone; compareTo still puts the id
+        // higher because it looks at the counts first.
         m.postInit$();
         return m;
     }
